A hit marker's sprite getters return null both when the marker names no sprite in a slot and when the sprite's archive entry simply is not ready yet. Code outside the marker cannot tell these apart, because the sprite ids are package-private and stored encoded. So a caller either draws a marker with some parts missing or has to guess when it is complete. A marker should be able to say whether every sprite it names is now loaded. It should try to load any that are still missing before it answers, so callers can wait until the marker can be drawn whole.

Each of the four getters, getSpriteBase, getSpriteFull, getSpriteHit and getSpriteMiss, follows the same pattern. It returns null for a negative id. Otherwise it looks the id up in owner.spriteCache, calls loadSprites once on a miss and looks again. loadSprites only fills a slot whose archive entry reports isArchiveReady. An entry that is not ready is left for a later call, so the second lookup can still come back null. That means a null from any getter has two meanings: "this marker has no such sprite" and "try again later". The id fields are package-private and kept in encoded form, so a drawing routine elsewhere cannot check the id itself to tell which case it is in.

What is missing is a whole-marker answer: does every sprite this marker names exist in the cache right now? Callers could call all four getters and compare, but that still leaves the ambiguity, because a null from one of them proves nothing. The marker knows its own ids, so it is the right place to answer the question.

I plan one public method, isSpriteSetReady, that takes the renderer the getters already take. It first calls loadSprites, then reports whether none of the four slots is still missing. A slot counts as missing only when its decoded id is non-negative and owner.spriteCache.get of that id returns null. A small private helper, isSpriteMissing, states that test once, and the method applies it to each slot with the same encoded multiplications the getters use. I call loadSprites without first checking whether anything is missing. For each slot its condition checks the id sign and the cache before it touches isArchiveReady, so on a fully cached marker it does no archive work. A precheck would only repeat those tests.

I considered having the getters themselves signal "not ready" in a different way, for example with an exception or a sentinel. That would change what every present caller of getSpriteBase and the others gets back, and those callers rely on null. A separate query leaves the getters exactly as they are.

Edge cases follow from the helper. A marker whose four ids are all negative has nothing to load. isSpriteSetReady returns true for it at once, which matches the getters returning null for every slot by design. Because the cache belongs to HitMarkerLoader, a sprite shared with another marker that is already cached counts as present here. loadSprites skips it, and the helper finds it. If owner is null, the first read of owner.fallbackStore in loadSprites throws. That surfaces wrapped through ErrorWrapper.wrapException like in the other sprite methods, and the existing comment on owner already describes that. I give the new method its own wrap tag, "oy.r()", in the same style as the others.

Take a marker whose base id decodes to 5 and whose other three ids decode to -1, with archive entry 5 not ready. Today getSpriteBase returns null, and so do the other three getters, so nothing separates this marker from one that has no sprites at all. With the new lines, isSpriteSetReady calls loadSprites, which skips id 5 because isArchiveReady(5) is false. isSpriteMissing(5) is then true, so the method returns false. Once the entry becomes ready, the next call caches the sprite created through renderer.createSprite and returns true, and getSpriteBase from then on returns that cached sprite.

Beyond the method and helper, the comments need to stay honest. The class header currently ends its description of the getters by noting they can return null while an entry is not ready. I extend it to say that this ambiguity is why the new readiness query exists. The loadSprites comment gains a sentence noting that leaving unready entries for a later call is what lets the query be polled. No field, default value, stored format or script handler changes, and the loader's use of the public fields is untouched.

A test should pin down four cases. A marker with all ids negative is ready without any archive access. A marker whose only named entry is not ready reports false and caches nothing. The same marker reports true after the entry becomes ready, with exactly one renderer sprite created. A marker whose sprite id is already cached by another marker reports true without calling createSprite again.

@@ -3,8 +3,10 @@
  * values, and a text template, filled in by HitMarkerLoader. The loader is also the owner whose
  * spriteCache and fallbackStore the sprite getters use. Each getter returns null for a negative
  * id. Otherwise it looks the sprite up in the owner's cache and, on a miss, runs loadSprites once
- * and looks again, so it can still return null while the archive entry is not ready. The static
- * methods are script handlers that read and write ScriptState stacks.
+ * and looks again, so it can still return null while the archive entry is not ready. Because a
+ * null result alone does not tell a missing sprite from one that is not loaded yet,
+ * isSpriteSetReady reports whether every sprite the marker names is cached. The static methods
+ * are script handlers that read and write ScriptState stacks.
  */
 package com.game;
 
@@ -77,9 +79,27 @@
 	}
 
 	/**
+	 * Loads every sprite of this marker that is not cached yet and whose archive entry is ready,
+	 * then reports whether all sprites the marker names are now cached. A negative id names no
+	 * sprite and counts as present, so a marker without sprites is always ready. Callers can
+	 * poll this to hold a marker back until it can be drawn whole instead of with parts missing.
+	 */
+	public final boolean isSpriteSetReady(AbstractRenderer renderer) {
+		try {
+			// loadSprites checks the id and the cache before the archive, so a marker that is
+			// already complete costs no archive work here.
+			loadSprites(renderer);
+			return !isSpriteMissing(spriteIdBase * 459224223) && !isSpriteMissing(spriteIdFull * -1362963983) && !isSpriteMissing(spriteIdHit * 1894403017) && !isSpriteMissing(spriteIdMiss * 1896268847);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "oy.r()");
+		}
+	}
+
+	/**
 	 * For each id that is non-negative, not yet cached and whose archive entry is ready, this
 	 * loads the first sprite of that entry, turns it into a renderer sprite and caches it under
-	 * the id. Entries that are not ready are left for a later call.
+	 * the id. Entries that are not ready are left for a later call, which is what lets
+	 * isSpriteSetReady be polled until every sprite is cached.
 	 */
 	private void loadSprites(AbstractRenderer renderer) {
 		try {
@@ -105,6 +125,14 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "oy.u()");
 		}
+	}
+
+	/**
+	 * True when the id is non-negative and the owner's cache holds nothing under it yet. A
+	 * negative id names no sprite and so is never missing.
+	 */
+	private boolean isSpriteMissing(int id) {
+		return id >= 0 && owner.spriteCache.get(id) == null;
 	}
 
 	public int lifetime = 1438416545;
